Tapping the tab of the page that is already showing does nothing, so the screens using this strip cannot offer the usual "tap the current tab again to jump back to the top" behaviour. A page should be able to react to that second tap, while taps on other tabs keep turning the pager.

Each tab's click listener is built in populateTabs and does one thing: if a viewPager is attached, it calls viewPager.setCurrentItem(position). When position is already the current item, the pager probably treats that as a no-op. The tap is swallowed, and nothing outside the strip learns of it. The feed and order screens put their page adapters behind this strip. They are the kind of long lists where a second tap on the selected tab normally scrolls back up. Today they have no way to hear about it.

I want a small callback that the owner of the strip can register, with the tapped position as its argument. A plain View.OnClickListener on the whole layout would not carry the position. Reusing the ViewPager's page-change listener does not help either, because no page change happens. So I declare a nested OnTabReselectedListener interface with one method, onTabReselected(int position), plus a nullable field and a public setter. I keep them together right after the indicator colour setter, so the whole option reads as one unit. The click lambda then compares position with viewPager.getCurrentItem(). If they are equal, it notifies the listener when one is set. Otherwise it calls setCurrentItem as before.

Edge cases. With no pager attached, the lambda still returns without doing anything, so nothing is reported. With no listener set, a tap on the selected tab does nothing, which matches today's behaviour for every existing caller. Passing null to the setter removes the listener. The listener survives rebuilds: populateTabs recreates the tabs and their lambdas, but the lambdas read the field at click time. A test should attach a pager showing item 1 and register a listener. It should then check that clicking tab 1 reports position 1 and leaves the current item at 1, and that clicking tab 0 moves the pager to 0 without any report.

For example, take a pager on page 2 of 4. Today a tap on tab 2 calls setCurrentItem(2) and nothing else happens. With the new lines, that tap calls onTabReselected(2) on the registered listener and does not touch the pager. A tap on tab 3 calls setCurrentItem(3) in both versions.

@@ -172,6 +172,18 @@
         indicatorStartColor = startColor;
         indicatorEndColor = endColor;
         tabStrip.invalidate();
+    }
+
+    /** Told when the tab of the page already shown is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Listener for taps on the current page's tab; null removes it. */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setupWithViewPager(@Nullable ViewPager pager) {
@@ -261,7 +273,15 @@
             // Final copy of the index for the click lambda.
             final int position = i;
             tab.setOnClickListener(v -> {
-                if (viewPager != null) {
+                if (viewPager == null) {
+                    return;
+                }
+                // A tap on the page already shown is reported instead of re-selecting it.
+                if (viewPager.getCurrentItem() == position) {
+                    if (tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
+                } else {
                     viewPager.setCurrentItem(position);
                 }
             });
